The weather client returns current conditions in Celsius, but daily forecasts come back in Fahrenheit with rain in inches, exactly as the service sends them. Any screen that shows both has to convert the forecast itself, and it is easy to end up with a °C "now" next to a °F "tomorrow". Callers should be able to ask for forecasts in metric units, °C and millimetres, so they match the current conditions. Existing callers that rely on today's Fahrenheit and inch values must keep getting exactly those.

The class documentation spells out the unit mismatch. The currentconditions endpoint reports its temperature in °C. The forecasts endpoint reports minimum and maximum in °F and rain in inches. The parser inside getForecasts copies those numbers straight into ForecastsDailyForecastsTemperature and ForecastsDailyForecastsDay with o.getDouble, so the Forecast a caller receives carries the service's imperial units. The fields are plain doubles and carry no unit, so a caller can only learn the unit from the comment. Every caller that wants a consistent metric display has to know that and convert on its own.

The conversion belongs in this class. It is the only place that knows which endpoint uses which unit, and the parser already builds the beans field by field, so adjusting the numbers there is natural. I do not want to change the unit of the existing getForecasts. The notifier calls getForecasts(key, "10", callback) and probably formats the result assuming Fahrenheit, so changing that would silently break it. The existing three-argument method therefore keeps its signature and behaviour and delegates to a new four-argument overload with metric set to false. The new overload takes a boolean that asks for °C and millimetres.

I could change the query string instead and ask the server for metric data, but nothing in the documented protocol supports that. The URL and the settings the server relies on must stay as they are. Converting on the client after parsing needs no cooperation from the service and keeps the request identical in both modes: same path, same days parameter, same parsing of the JSON fields. Only the numbers handed to the bean constructors differ.

Inside the parser I read minimum, maximum and rain into locals first. When metric is set I convert them, then pass the locals to the same constructors as before. Reading the fields into locals changes the order of the getDouble and getInt calls, but it does not change the outcome. A missing or malformed field still throws JSONException out of parse. request then turns that into a logged failure and a null result for the callback, as it does now. The icon is unitless and stays untouched.

The conversions go into two small private static helpers next to encode, plus a constant MM_PER_INCH of 25.4 beside TAG. For temperature the formula is (f − 32) × 5/9. I round to one decimal place, because an unrounded value such as 21.111… is noise for display, and the current-conditions temperature is also a plain double that callers presumably format. I write it as Math.round((f − 32) × 50 / 9) / 10.0, which folds the ×10 for the decimal into the factor. Rain is rounded the same way after multiplying by 25.4.

Two examples. A forecast day with minimum 50, maximum 70 and rain 0.5 gives today, and still gives under getForecasts(key, days, callback), a temperature of 50.0/70.0 and rain 0.5. With metric set, the minimum becomes (50 − 32) × 50 / 9 = 100, so 10.0. The maximum becomes 38 × 50 / 9 = 211.11…, rounded to 211, so 21.1. Rain becomes 0.5 × 25.4 × 10 = 127, so 12.7 mm.

On edge cases: 32 °F gives exactly 0.0. −40 °F gives −72 × 50 / 9 = −400, so −40.0, the point where both scales agree. Math.round rounds halves toward positive infinity, so a negative value that lands exactly on a half rounds upward, for example −0.05 becomes 0.0. That is acceptable for display and matches how Java rounding is usually read. Zero rain stays 0.0. An empty dailyForecasts array still produces a Forecast with an empty array in both modes. The metric flag has to be final so the anonymous Parser can capture it. The file's Java style already needs that for callback.

The documentation has to follow. The class comment gains a sentence saying forecasts can be converted to °C and mm on the client. The comment on the old getForecasts now states that it returns °F and inches, which was previously only implied by the class comment. The new overload gets its own comment describing both modes. The endpoint line in the class comment stays, because it still describes what the server sends.

Nothing else in the class changes. getLocations and getCurrentConditions are untouched, the request path, the failure handling and the singleton stay as they are, and all existing calls compile and behave as before. The new overload has a distinct parameter list of String, String, boolean and ForecastCallback, so there is no ambiguity with the three-argument version at any call site.

A test should pin down several things. The three-argument getForecasts still hands back the raw values, for instance 50.0, 70.0 and 0.5 for the body above. The metric overload with the same body gives 10.0, 21.1 and 12.7. A body without rain still yields a null result in both modes. The −40 and 32 °F cases make good boundary checks for the formula and its rounding. The test support already reaches into WeatherApi, probably to swap the instance or the reader, so feeding a fixed body through the parser should fit the existing setup.

@@ -34,10 +34,13 @@
  * wind: {speedKmh, direction}}]</li>
  * <li>GET /forecasts/{key}?days=n : {dailyForecasts: [{minimum, maximum (°F), icon, rain (in)}]}</li>
  * </ul>
+ * Forecasts can be converted on the client to °C and mm, so that they match the current conditions.
  */
 public class WeatherApi {
 
     private static final String TAG = "WeatherApi";
+    /** Millimetres per inch, for converting forecast rain amounts. */
+    private static final double MM_PER_INCH = 25.4;
     private static WeatherApi instance;
 
     private final Context context;
@@ -112,8 +115,17 @@
         });
     }
 
-    /** The daily forecasts of the place for the given number of days, today first, as a Forecast. */
+    /** The daily forecasts of the place for the given number of days, today first, as a Forecast in °F and inches. */
     public void getForecasts(String key, String days, final ForecastCallback callback) {
+        getForecasts(key, days, false, callback);
+    }
+
+    /**
+     * The daily forecasts of the place for the given number of days, today first, as a Forecast.
+     * With metric set, temperatures are given in °C and rain in mm, like the current conditions;
+     * otherwise they stay in °F and inches as the service sends them.
+     */
+    public void getForecasts(String key, String days, final boolean metric, final ForecastCallback callback) {
         request("/forecasts/" + encode(key) + "?days=" + encode(days), new Parser() {
             @Override
             public Object parse(String body) throws JSONException {
@@ -121,9 +133,17 @@
                 ForecastsDailyForecasts[] daily = new ForecastsDailyForecasts[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
+                    double minimum = o.getDouble("minimum");
+                    double maximum = o.getDouble("maximum");
+                    double rain = o.getDouble("rain");
+                    if (metric) {
+                        minimum = fahrenheitToCelsius(minimum);
+                        maximum = fahrenheitToCelsius(maximum);
+                        rain = inchesToMillimetres(rain);
+                    }
                     daily[i] = new ForecastsDailyForecasts(
-                            new ForecastsDailyForecastsTemperature(o.getDouble("minimum"), o.getDouble("maximum")),
-                            new ForecastsDailyForecastsDay(o.getInt("icon"), o.getDouble("rain")));
+                            new ForecastsDailyForecastsTemperature(minimum, maximum),
+                            new ForecastsDailyForecastsDay(o.getInt("icon"), rain));
                 }
                 return new Forecast(daily);
             }
@@ -152,6 +172,16 @@
         });
     }
 
+    /** Converts a temperature from °F to °C, rounded to one decimal place. */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return Math.round((fahrenheit - 32) * 50 / 9) / 10.0;
+    }
+
+    /** Converts an amount of rain from inches to millimetres, rounded to one decimal place. */
+    private static double inchesToMillimetres(double inches) {
+        return Math.round(inches * MM_PER_INCH * 10) / 10.0;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
